When the connected accessory's channel refuses a focus or zoom write, the value is simply lost. If it was the last value of a focus pull or zoom move, the accessory keeps showing an older position until the user moves the control again. A refused focus or zoom value should be tried again shortly afterwards, a small fixed number of times, and then abandoned with a warning in the log. A newer value must always win over one still waiting to be retried, and going back to a value the accessory already holds must cancel that wait.

sendFocusValue puts the connection check and the write in one condition. When writeFocus returns true, the value goes into the store under code 1, the time is stamped and pendingFocus is cleared. When it returns false, the method just ends. sendZoomValue has the same shape with code 4, so both axes share the same gap.

The comment above sendFocusValue treats the refusal only as a question of throttling: the time is not stamped, so the window does not restart. That helps if another value follows soon, because the next one can go out at once. It does nothing for the last value of a movement. DelayedCommand calls sendFocusValue with pendingFocus once per posting, so when that single call is refused nothing posts the task again, and the value stays in pendingFocus with nobody coming back for it.

A false return with the link still up is probably transient in many cases. A GATT client generally handles one outstanding operation at a time, and focus and zoom share one controlChannel, so a zoom write close behind a focus write can plausibly be turned down. Exactly which conditions make writeFocus return false still has to be checked in the channel class. For that reason I do not assume that a retry always succeeds, and I want a hard bound on it.

The cheapest mechanism is already here. pendingFocus holds one value, focusWriteTask sends it, and the handler can delay it. On refusal I put the value back into pendingFocus and post the same task again. A separate retry queue would be wrong for this data: these are positions, only the latest matters, and replaying older ones would make the accessory jump. Reusing the existing task also keeps the property that at most one is queued, because a refusal happens either inside the running task or right after writeRawFocus has removed any queued one.

Looping inside sendFocusValue until the write succeeds is the other obvious option, and I reject it. The delayed task runs on the handler's thread, and blocking there while the channel is busy would be worse than the lost value. A delay of 30 ms, the length of the throttle window, keeps retries from writing faster than ordinary traffic does.

For the bound I pick three retries, so a value gets four writes in total. One counter per axis is needed, since focus may be refused while zoom goes through. The counter returns to zero on success, on giving up, and whenever writeRawFocus or writeRawZoom takes a new value that is not an echo. Giving up also clears the pending value and writes one warning, so a permanently refusing channel shows up once per abandoned value instead of filling the log.

Take a delayed focus send of 40 at 1030 ms, with 38 as the value last recorded under code 1. If the channel refuses it, the present lines leave 38 recorded and send nothing more, so the accessory stays at 38 while the camera is at 40. With the retry, the task runs again at 1060. If that write is accepted, 40 is recorded and lastFocusSent becomes roughly 1060. If every write is refused, the attempts fall at about 1030, 1060, 1090 and 1120, after which the value is dropped with the warning.

Retrying opens one trap in the echo check. Suppose 40 is refused at 1030 and the camera returns to 38 at 1045. writeRawFocus finds 38 in the store, logs that the echo was prevented and skips the branch that removes the queued task. The retry at 1060 would then push 40 to the accessory although the camera is back at 38. So in the echo branch I cancel a waiting retry: remove the task, reset the pending value and zero the counter.

I limit that cancellation to a counter above zero. The counter is zeroed before a new value is parked for the throttle window, so a positive count means that the waiting task is a retry and not a throttled first attempt. Throttled first attempts therefore keep their present behaviour in the echo branch, which is a separate question from refused writes.

A lost connection must not trigger retries. I split the combined condition so that sendFocusValue and sendZoomValue return early when isConnected is false, exactly as quietly as today. If the link drops between two attempts, the next run of the task ends there. disconnect already removes both tasks and resets the pending values, so the counters belong in the same reset. Camera also resets the pending fields directly during its own teardown and knows nothing of the counters; that is harmless, because the next new value zeroes them before any write.

Callers notice little else. The signatures stay the same, and a write accepted the first time follows the same steps as before. A refused send made with immediate set to true is now retried too, which is what I want, since immediate is about skipping the wait and not about accepting loss. One thing to check is accessory-driven focus: CreateMyFilterController sets transitioning while it applies a focus value, and a retry of an earlier camera value could still land in that moment. Any newer value or echo that reaches writeRawFocus does clear the retry.

A test should use a channel whose write result can be scripted and a controllable clock. It should pin down that one refusal followed by acceptance records the value once, that constant refusal yields four writes and then silence, that a newer value replaces a waiting retry and starts with a full allowance, that returning to the recorded value cancels the retry, and that nothing is reposted while disconnected. Each case is worth running for both axes, since the two paths are parallel code and easy to let drift apart.

@@ -33,6 +33,14 @@
 import app.ble.BleValueConverter;
 
 public final class BleAccessoryManager {
+   /**
+    * Wait before a refused focus or zoom write is tried again; same length as the throttle window.
+    */
+   private static final long RETRY_DELAY_MS = 30L;
+   /**
+    * Retries allowed for one value after its first refused write.
+    */
+   private static final int MAX_WRITE_RETRIES = 3;
    // Set only by the for-good camera.tilta.TiltaWirelessControllerPresenter (the program has no
    // tilta menu); its readers only test it for null and log.
    public volatile Object menuPresenter;
@@ -48,16 +56,22 @@
    public long lastFocusSent;
    public long lastZoomSent;
    /**
-    * Latest throttled focus value waiting for focusWriteTask; -1 means nothing is pending.
+    * Latest throttled or refused focus value waiting for focusWriteTask; -1 means nothing is
+    * pending.
     */
    public int pendingFocus;
    /**
-    * Kind 0 task that sends pendingFocus when the throttle window ends. Each new write removes it
-    * first, so at most one is queued.
+    * Kind 0 task that sends pendingFocus when the throttle window ends or a retry is due. Each new
+    * write removes it first, so at most one is queued.
     */
    public final DelayedCommand focusWriteTask;
    public int pendingZoom;
    public final DelayedCommand zoomWriteTask;
+   /**
+    * Retries already used for the value in pendingFocus; above zero only while it is a refused one.
+    */
+   private int focusRetries;
+   private int zoomRetries;
    /**
     * Last recording flag sent: -1 unknown, otherwise 0 or 1. Because -1 never matches, the first
     * writeRecording call after construction or disconnect always goes out.
@@ -153,6 +167,8 @@
       messageHandler.removeCallbacks(this.zoomWriteTask);
       this.pendingFocus = -1;
       this.pendingZoom = -1;
+      this.focusRetries = 0;
+      this.zoomRetries = 0;
       this.recordingState = -1;
    }
 
@@ -172,16 +188,29 @@
    }
 
    /**
-    * Only a successful writeFocus records the value under code 1, stamps the time and clears
-    * pendingFocus. A failed write leaves both unchanged, so it does not restart the throttle
-    * window.
+    * Only a successful writeFocus records the value under code 1 and stamps the time. A refused
+    * write leaves both unchanged, so it does not restart the throttle window. Its value is parked
+    * in pendingFocus and retried up to MAX_WRITE_RETRIES times while the link is up.
     */
    public final void sendFocusValue(int value) {
-      if(this.isConnected() && this.controlChannel.writeFocus(value)) {
+      if(!this.isConnected()) {
+         return;
+      }
+
+      if(this.controlChannel.writeFocus(value)) {
          this.valueStore.recordValue(1, value);
          this.lastFocusSent = SystemClock.elapsedRealtime();
          this.pendingFocus = -1;
+         this.focusRetries = 0;
          LogHelper.logValue(value, "sendFocusValue : Sent focus ", "BleAccessoryManagerImpl");
+      } else if(this.focusRetries < MAX_WRITE_RETRIES) {
+         this.focusRetries++;
+         this.pendingFocus = value;
+         this.handler.postDelayed(this.focusWriteTask, RETRY_DELAY_MS);
+      } else {
+         this.pendingFocus = -1;
+         this.focusRetries = 0;
+         Log.w("BleAccessoryManagerImpl", "sendFocusValue : Gave up on focus " + value);
       }
    }
 
@@ -189,12 +218,25 @@
     * Same as sendFocusValue, recording the value under code 4 and stamping lastZoomSent.
     */
    public final void sendZoomValue(int value) {
-      if(this.isConnected() && this.controlChannel.writeZoom(value)) {
+      if(!this.isConnected()) {
+         return;
+      }
+
+      if(this.controlChannel.writeZoom(value)) {
          this.valueStore.recordValue(4, value);
          this.bleConnection.getClass();
          this.lastZoomSent = SystemClock.elapsedRealtime();
          this.pendingZoom = -1;
+         this.zoomRetries = 0;
          LogHelper.logValue(value, "sendZoomValue : Sent zoom ", "BleAccessoryManagerImpl");
+      } else if(this.zoomRetries < MAX_WRITE_RETRIES) {
+         this.zoomRetries++;
+         this.pendingZoom = value;
+         this.handler.postDelayed(this.zoomWriteTask, RETRY_DELAY_MS);
+      } else {
+         this.pendingZoom = -1;
+         this.zoomRetries = 0;
+         Log.w("BleAccessoryManagerImpl", "sendZoomValue : Gave up on zoom " + value);
       }
    }
 
@@ -209,10 +251,17 @@
       if(this.isConnected()) {
          if(this.valueStore.isValueSent(1, value)) {
             androidx.compose.remote.core.operations.a_2.logDebugInt(value, "writeRawFocus : Echo prevented for value ", "BleAccessoryManagerImpl");
+            // The accessory already holds this value, so a waiting retry of another one is stale.
+            if(this.focusRetries > 0) {
+               this.handler.removeCallbacks(this.focusWriteTask);
+               this.pendingFocus = -1;
+               this.focusRetries = 0;
+            }
          } else {
             // Removing any queued task first means an immediate send is not followed by a stale
             // delayed one.
             this.handler.removeCallbacks(this.focusWriteTask);
+            this.focusRetries = 0;
             long now = SystemClock.elapsedRealtime();
             if(!immediate) {
                long elapsed = now - this.lastFocusSent;
@@ -260,8 +309,14 @@
       if(this.isConnected()) {
          if(this.valueStore.isValueSent(4, value)) {
             androidx.compose.remote.core.operations.a_2.logDebugInt(value, "writeRawZoom : Echo prevented for value ", "BleAccessoryManagerImpl");
+            if(this.zoomRetries > 0) {
+               this.handler.removeCallbacks(this.zoomWriteTask);
+               this.pendingZoom = -1;
+               this.zoomRetries = 0;
+            }
          } else {
             this.handler.removeCallbacks(this.zoomWriteTask);
+            this.zoomRetries = 0;
             long now = SystemClock.elapsedRealtime();
             if(!immediate) {
                long elapsed = now - this.lastZoomSent;
